After a leverage change succeeds, the account detail screen announces success but still shows the old ratio, or "1:1" if no details have arrived yet. The user is told the change worked and sees a number that says otherwise. After a successful change the screen should fetch the account details again, with the usual refresh spinner, and show the leverage they contain, never an invented ratio.

The cause is in changeSucess. It shows the success toast and then writes "1:"+leverage into the leverage label. The leverage field starts at 1 and takes a new value in initTransactionDetails, from details.getMarginleverage(), right before that method draws the same label. So once details have arrived, the text changeSucess writes is the ratio from the last detail response, which was obtained before the change. The redraw then looks like an update but can only repeat what the label already says.

Two examples make this concrete. Say the details arrived with a leverage of 100 and the user moves the account to 200. Today the label reads "1:100" before the callback and "1:100" after it, and stays that way until something else requests the details. With the new behaviour the label still reads "1:100" at the moment of the toast, then becomes "1:200" once the new details arrive with 200. In the second example changeSucess runs before any details have come in. Today the label becomes "1:1", a ratio that is just the field's initial value and that no response supplied. In the new version the callback leaves the label alone and the first response fills it.

I considered having changeSucess take the new ratio directly, but its only parameter is a String message, and nothing says that this text carries a leverage. Changing the signature would also reach into the provider's View interface and its presenter. Calling loadData is the smaller step: it is the screen's own route to the detail request, and the answer comes from the server and not from a guess on the client. A different leverage can also shift figures such as the available margin, so refreshing all the details suits this moment better than patching one label.

Once changeSucess stops drawing the label, the leverage field has no purpose beyond carrying a value from one line to the next. I drop it and build the label straight from details.getMarginleverage(), which gives the same text for the same response. The class comment says the leverage is kept for changeSucess, so it has to be reworded too. If the second request fails, onRequestError stops the spinner and the old ratio stays until the next refresh; that is no worse than today. If the presenter is already gone, loadData does nothing and only the toast appears. I still have to check that the presenter does not already request the details itself after reporting success, since that would mean two requests; it would probably be harmless, but wasteful.

TradeAccountDetailTest already has a helper that reads a text from the screen by view id, which fits what needs pinning down. A test should deliver details with leverage 100, call changeSucess, check that one more detail request goes out, then deliver 200 and expect "1:200". A second one should call changeSucess before any details and check that the label does not turn into "1:1".

@@ -4,8 +4,9 @@
  * asks the injected presenter for account details. getTradeAccountId and getUserId_2 expose those
  * ids through the provider's View interface. The result comes back through initTransactionDetails,
  * or onRequestError on failure, and both stop the spinner. The detail callback fills the text
- * views and keeps the leverage and commission id and name, which changeSucess and the commission
- * click reuse; onDestroy detaches and drops the presenter, after which loadData does nothing.
+ * views and keeps the commission id and name for the commission click. changeSucess calls loadData
+ * so that the changed leverage is read back from the server. onDestroy detaches and drops the
+ * presenter, after which loadData does nothing.
  */
 package com.evdelix.module_report;
 
@@ -73,11 +74,6 @@
     @BindString(R2.string.report_trading_account_details)
     String trading_account_details;
     /**
-     * Stays 1 until a detail response replaces it; changeSucess redraws the "1:" ratio from this
-     * field, so it shows the last value received.
-     */
-    private Integer leverage = 1 ;
-    /**
      * Filled through the InjectPresenter annotation; onDestroy sets it to null, which turns
      * loadData into a no-op from then on.
      */
@@ -171,10 +167,8 @@
         acTradeAccountDetailTradingCode.setText("");//入金码
         acTradeAccountDetailSingleIn.setText("");//入金
         acTradeAccountDetailSingleOut.setText("");//出金
-        // The field copy lets changeSucess redraw the label later; a leverage of 100 shows as
-        // "1:100".
-        leverage = details.getMarginleverage();
-        acTradeAccountDetailAccountLeverageShow.setText("1:"+leverage);//账户杠杆
+        // A leverage of 100 shows as "1:100".
+        acTradeAccountDetailAccountLeverageShow.setText("1:"+details.getMarginleverage());//账户杠杆
         // Each money amount passes through CalculateUtils.formatDot2 before display.
         acTradeAccountDetailBalance.setText(CalculateUtils.formatDot2(details.getBalance()));//账户余额
         acTradeAccountDetailFloating.setText(CalculateUtils.formatDot2(details.getFloating()));//浮动盈亏
@@ -242,7 +236,10 @@
     @Override
     public void changeSucess(String message) {
         T.showShort(this,R.string.report_modify_successfully);
-        acTradeAccountDetailAccountLeverageShow.setText("1:"+leverage);//账户杠杆
+        // The label still holds the leverage from before the change, and this callback does not
+        // bring the new one. The details are requested again and initTransactionDetails redraws
+        // the label from the response.
+        loadData();
     }
 
     /**
